Searching goods by name sends the typed text to the server exactly as entered. Stray leading or trailing spaces, doubled spaces, or a full-width space from a Chinese keyboard can make an otherwise good search miss. The search text should be tidied before it is sent.

Right now `findByName` hands `goodsName` straight to `HttpRequest.getApiService().findByName` along with `page` and `size`. The comment above the call says this outright: the class adds no trimming or bounds check. Anything the search box collects goes to the server unchanged. That includes a trailing space from autocomplete, two spaces between words, or the ideographic space U+3000 that Chinese input methods often produce. Text the user sees as "red lipstick" can therefore reach the server as "  red\u3000lipstick ". How the server matches that is outside this class, but it is probably not the plain two-word query the user meant.

I want to normalise the name inside the model rather than in each presenter. Name search is probably issued from one presenter today, but the model is the single choke point every caller passes through. A private static helper called from `findByName` keeps the fix local to this class. It does not touch the `GoodModel` interface. I use `replaceAll("[\\s\\u3000]+", " ")` and then `trim()`. `String.trim` alone would not remove U+3000, and `\s` alone would not match it either. Replacing first turns every whitespace run, full-width ones included, into a single ASCII space. The trim that follows then strips the space left at either end.

Edge cases: a null name stays null, so callers that rely on the service omitting the parameter see no difference. A name made only of whitespace becomes the empty string instead of a string of spaces. Beyond that I do not guess at what the server should do with it. `page` and `size` still pass through unchanged, and I reword the comment so it no longer claims there is no trimming. The other queries take ids and are untouched.

With the current lines, "  red   lipstick " is sent as is, and "red\u3000lipstick" keeps its full-width space. With the new lines, both become "red lipstick", and null stays null. A test should cover these three values. It should also check that a single-word name without spaces comes out identical.

@@ -33,9 +33,9 @@
 
     @Override
     public Flowable<FindByNameBean> findByName(String goodsName, Integer page, Integer size) {
-        // The search text, page and size go to the service unchanged; this class adds no trimming
-        // or bounds check.
-        return HttpRequest.getApiService().findByName(goodsName,page,size)
+        // The search text is tidied by normalizeGoodsName before it goes to the service; page and
+        // size go unchanged, with no bounds check.
+        return HttpRequest.getApiService().findByName(normalizeGoodsName(goodsName),page,size)
                 .compose(XApi.<FindByNameBean>getScheduler())
                 .compose(XApi.<FindByNameBean>getApiTransformer());
     }
@@ -67,4 +67,15 @@
         return HttpRequest.getApiService().getSpecification(goodsId)
                 .compose(XApi.<ArrayList<SpecificationsBean>>getScheduler());
     }
+
+    /*
+     * Collapses every run of whitespace, including the full-width space U+3000, to one space and
+     * trims both ends, so "  red\u3000lipstick " is searched as "red lipstick". Null stays null.
+     */
+    private static String normalizeGoodsName(String goodsName) {
+        if (goodsName == null) {
+            return null;
+        }
+        return goodsName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
